The weather model takes any IDataCallBack in loadWeather and connectServer, and both check afterwards whether it is an IDataWeatherCallBack. The request path, however, casts every callback to IDataWeatherCallBack up front, so a plain data callback crashes before any weather is requested. The same gap appears later: when no weather callback was kept, tapping the card with location services off dereferences a missing callback. A plain callback should receive weather and cached data like any other caller, with only the location prompt skipped. Tapping the card should then give the usual load-failure message rather than crashing.

Right now requestWeather starts by wrapping the callback in a WeakReference, calling get() at once, and casting the result to IDataWeatherCallBack. The get() cannot return anything but the callback, since the method still holds a strong reference. So the line behaves like a plain cast, and a plain cast of a non-IDataWeatherCallBack throws ClassCastException. The doc comment even says so: the callback must implement IDataWeatherCallBack or the cast throws.

That contradicts how the method is used. loadWeather and connectServer both call requestWeather(callback, false) first and only then test callback instanceof IDataWeatherCallBack before storing it. That test only makes sense if plain IDataCallBack callbacks are expected. connectServer is the generic BaseDataModel entry point, so its callback type is IDataCallBack<T>. For a plain callback, though, the first line of requestWeather already throws, so the instanceof test in the callers never gets to matter. ProviderReadyCallback passes an IDataWeatherCallBack into connectServer, which is probably why this has not surfaced there. Nothing in the signature protects other callers.

The only things requestWeather needs from IDataWeatherCallBack are the two showLocation(false) calls in its old-version follow-up. Everything else goes through getDataSuccess and getDataFailed, which any IDataCallBack has. So my fix is to take the weather-specific view of the callback only when it is one, and leave it null otherwise. The outer guard changes from weatherCallback != null to callback != null. A null callback stays a no-op, as documented. A plain callback now gets the provider request, the cached data on failure, and the location fix start. Only the prompt is skipped, because that callback has nothing that could show it.

The old-version follow-up appears twice today, word for word: once in onFailed and once in the null-data branch of onSuccess. Each copy checks location permission, then either shows the prompt when location is off and the call is not from openWeather, or starts a fix. Both copies would need the same new null check on weatherCallback. Rather than patch two identical nested blocks and risk them drifting, I move the block into one private method that takes the weather callback and the fromOpenWeather flag.

Each call site keeps its own version check, as now. In onFailed the call sits inside the existing isOldWeatherVersion branch, right after cached data goes out. In onSuccess it sits inside the existing isOldWeatherVersion test, after cached data goes out. Order stays the same in both places: data is delivered first, then the location handling runs.

I also considered making requestWeather demand IDataWeatherCallBack in its signature, which would move the failure to compile time. That would break connectServer, which overrides a base method taking IDataCallBack<T>. It would also break loadWeather's generic signature. Throwing a clearer exception is a second option, but it would still refuse callers that the surrounding code plainly means to accept. Accepting the callback and degrading only the prompt matches the instanceof checks already in loadWeather and connectServer.

The second half of the same gap is in openWeather. On the old version, when weather is not loaded, permissions pass, the network is up and location services are off, it calls weatherCallBack.showLocation(true) directly. weatherCallBack is only assigned when the callback passed to loadWeather, connectServer or the permitted branch of startWeatherRequest is an IDataWeatherCallBack. So a model driven only by plain callbacks reaches that line with a null field and throws a NullPointerException. Once plain callbacks work in requestWeather, that path becomes reachable in normal use, so it belongs to the same fix.

For that case I show the existing load_fail toast through AppHelper.showToast. The next branch already uses that same toast, with the same short duration, when weather could not load for other reasons. I do not want to invent a new message or resource. When a weather callback was stored, openWeather still calls showLocation(true) exactly as before. I also update the comment there so it says the field is kept only for an IDataWeatherCallBack and what happens without one.

Here is an example. An old-version model gets a plain IDataCallBack<WeatherInfo> through loadWeather. The provider then fails with location permission granted and location services on. Today the cast throws before getWeatherByProvider is ever called, so loadWeather never reaches its instanceof check and nothing is delivered. With the change, the provider request goes out. onFailed delivers the cache through getDataSuccess, and the helper sees location enabled and calls startLocation. If location services are off instead, the helper sees a null weatherCallback and returns without prompting.

A second example covers the tap. On the old version, with weatherLoaded false, both permissions granted, network connected, location off and no stored weatherCallBack, openWeather throws a NullPointerException today. With the change it shows the load_fail toast. With a stored IDataWeatherCallBack and the same state, it calls showLocation(true) both before and after the change.

Several things stay the same. IDataWeatherCallBack callers see identical behaviour: the helper runs the same checks in the same order, and the prompt is shown under the same conditions. The new-version branches of requestWeather are not touched, so failures still clear weatherLoaded and call getDataFailed. startWeatherRequest already takes an IDataWeatherCallBack, so it needs nothing. The doc comment on requestWeather has to be rewritten, since its first sentence about the cast throwing becomes false. It now says that any IDataCallBack is accepted and that the prompt needs an IDataWeatherCallBack.

A test should pin three things down. First, a plain IDataCallBack passed to loadWeather reaches getWeatherByProvider and receives getDataSuccess on both provider failure and null data. Second, on the old version with location off and a plain callback, no exception occurs and no prompt is attempted, while startLocation still runs when location is on. Third, openWeather on the old version with location off and no stored weather callback shows the load-failure toast instead of throwing. The same call with a stored IDataWeatherCallBack should still reach showLocation(true).

@@ -141,16 +141,18 @@
     }
 
     /**
-     * The callback must implement IDataWeatherCallBack or the cast throws; a null callback makes
-     * this a no-op. On the old version, a provider failure or a null result delivers cached data
-     * as a success. With location permission, it then shows the location prompt if location
-     * services are off and the call is not from openWeather, or else starts a fix. On the new
+     * Any IDataCallBack is accepted; a null callback makes this a no-op. On the old version, a
+     * provider failure or a null result delivers cached data as a success. With location
+     * permission, it then shows the location prompt if location services are off, the call is
+     * not from openWeather and the callback is an IDataWeatherCallBack, or else starts a fix. A
+     * plain IDataCallBack still gets the data and the fix, only the prompt is skipped. On the new
      * version, a failure clears weatherLoaded and goes to getDataFailed, and a null result only
      * delivers the cache.
      */
     public <T> void requestWeather(IDataCallBack<T> callback, boolean fromOpenWeather) {
-        IDataWeatherCallBack weatherCallback = (IDataWeatherCallBack) new WeakReference<>(callback).get();
-        if (weatherCallback != null) {
+        // Only the location prompt needs IDataWeatherCallBack, so a plain IDataCallBack is not cast.
+        IDataWeatherCallBack weatherCallback = callback instanceof IDataWeatherCallBack ? (IDataWeatherCallBack) callback : null;
+        if (callback != null) {
             CommonUtils.zLogIntBuilder(CommonUtils.newBuilderWithString("request_weather  weatherVersion = "), weatherVersion, logTag);
             WeatherProviderHelper.getWeatherByProvider(context, "", weatherVersion, new WeatherProviderHelper.OnProviderDataResult() {
 
@@ -159,16 +161,7 @@
                     CommonUtils.zLogDebugConcat("getWeatherByProvider onFailed ", message, logTag);
                     if (isOldWeatherVersion()) {// 旧版本
                         ((IDataCallBack) callback).getDataSuccess(WeatherProviderHelper.getDatafromCache());
-                        if (PermissionHelper.checkLocationPermission(context)) {
-                            if (!DeviceUtil.isLocationEnabled(context)) {
-                                if (!fromOpenWeather) {
-                                    //地理位置给子->显示选图标
-                                    weatherCallback.showLocation(false);
-                                }
-                            } else {
-                                startLocation();
-                            }
-                        }
+                        handleMissingProviderData(weatherCallback, fromOpenWeather);
                     } else {// 新版本
                         weatherLoaded = false;
                         callback.getDataFailed(message);
@@ -189,20 +182,30 @@
                         ZLog.d(logTag, "getWeatherByProvider null ");
                         ((IDataCallBack) callback).getDataSuccess(WeatherProviderHelper.getDatafromCache());
                         if (isOldWeatherVersion()) {
-                            if (PermissionHelper.checkLocationPermission(context)) {
-                                if (!DeviceUtil.isLocationEnabled(context)) {
-                                    if (!fromOpenWeather) {
-                                        //地理位置给子->显示选图标
-                                        weatherCallback.showLocation(false);
-                                    }
-                                } else {
-                                    startLocation();
-                                }
-                            }
+                            handleMissingProviderData(weatherCallback, fromOpenWeather);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Old-version follow-up when the provider gives no usable data: with location permission,
+     * shows the location prompt if location services are off and the call is not from
+     * openWeather, or else starts a fix. The prompt is skipped when weatherCallback is null,
+     * that is when the caller passed a plain IDataCallBack.
+     */
+    private void handleMissingProviderData(IDataWeatherCallBack weatherCallback, boolean fromOpenWeather) {
+        if (PermissionHelper.checkLocationPermission(context)) {
+            if (!DeviceUtil.isLocationEnabled(context)) {
+                if (!fromOpenWeather && weatherCallback != null) {
+                    //地理位置给子->显示选图标
+                    weatherCallback.showLocation(false);
+                }
+            } else {
+                startLocation();
+            }
         }
     }
 
@@ -371,8 +374,13 @@
                         AppHelper.showToast(context, context.getResources().getString(R.string.open_network), Toast.LENGTH_SHORT);
                     } else if (!DeviceUtil.isLocationEnabled(context)) {
                         // weatherCallBack is set only by loadWeather, connectServer or the
-                        // permitted branch of startWeatherRequest, so one of these must run first.
-                        weatherCallBack.showLocation(true);
+                        // permitted branch of startWeatherRequest, and only for an
+                        // IDataWeatherCallBack; without one, the load-failure toast is shown.
+                        if (weatherCallBack != null) {
+                            weatherCallBack.showLocation(true);
+                        } else {
+                            AppHelper.showToast(context, context.getResources().getString(R.string.load_fail), Toast.LENGTH_SHORT);
+                        }
                     } else {
                         AppHelper.showToast(context, context.getResources().getString(R.string.load_fail), Toast.LENGTH_SHORT);
                     }
